NPC models cannot show a crouch pose. The resolver only knows death, hurt, attack, custom behavior, sprint, walk and idle, so an NPC that sneaks keeps playing its normal walk or idle clip and looks wrong next to crouching players. Model authors want to bind a crouch clip and a crouch-while-moving clip and have them play automatically whenever the entity is crouching. Models that bind neither must behave exactly as they do now, and the server animation signal, death, hurt, attack and custom behaviors must still take precedence over crouching.

Today `resolve` honours a non-blank server signal first and then walks a fixed chain on the live entity: not alive gives "death", a positive `hurtTime` gives "hurt", swinging gives "attack" when mapped, then a custom behavior id from the actor access if the settings bind it directly, then "sprint" or "walk" when `isMoving` is true, and "idle" otherwise. Nothing in that chain looks at the entity's pose, so a crouching NPC is treated exactly like a standing one. Whether it reads as walking or idle depends only on `walkAnimation.speed()` against the 0.02 threshold.

The new state belongs after the custom behavior check and before sprint. Death, hurt and attack are events that should interrupt any pose. An explicit custom behavior comes from the actor, and probably from server-side logic, so it should keep beating something the client infers from pose. Sprint and walk are the states crouching should replace, so it has to come ahead of them.

The main design question is how an unmapped crouch behaves. `mapped` goes through `settings.resolvedBehavior`, which probably falls back to some default binding for ids the model does not define. Sending "crouch" straight into `mapped` could therefore pull in an unintended clip for every existing model that never heard of crouching. The custom behavior branch already faces the same problem and solves it with `hasDirectMapping`, which checks `settings.behavior` for a non-blank clip. I use the same gate, so the crouch ids only win when the model binds them explicitly. Every model without such bindings falls through to sprint, walk and idle and resolves exactly as before.

I want two ids. "crouch_walk" covers moving while crouched, and "crouch" covers standing still. A model author may only provide one crouch clip, so a moving NPC whose settings bind "crouch" but not "crouch_walk" should still get "crouch" instead of dropping back to "walk". The still pose is the closer match. If neither id is bound, the helper returns null and `resolve` continues, like the attack branch does. Because `mapped` can in principle still return null, I keep a null check at the call site rather than returning the helper's result directly. I pass the same `walkingSpeed(npcAccess)` and an event token of 0, as for the other looping states, because crouching is a pose, not an event.

I put the selection in a small private helper next to `hasDirectMapping`, not inline. That keeps `resolve` readable and keeps the moving/still choice in one place. `npc.isCrouching()` is the stock entity method, and `npc` is already known non-null at that point in `resolve`, so no extra guard like `isSwinging` has is needed. I deliberately do not route crouching through the server signal path or the custom behavior string. Those are for explicit overrides, and the point here is that crouching is picked up from the entity without the server having to announce it.

Two comments become false and need mending. The file header lists the priority order and must now include crouch. The Javadoc on `resolve` says attack is the only state that falls through when unmapped, and crouching now does too. Callers that build `Decision` themselves or consume `resolve` see no signature change. The only new output is a `behaviorId` of "crouch" or "crouch_walk" when a model opts in.

Some examples. Take a crouching NPC with walk speed 0.3 and settings that bind "walk" and "crouch_walk". Today that yields a "walk" decision; afterwards it yields "crouch_walk". The same NPC with settings binding only "walk" and "crouch" yields "crouch" afterwards instead of "walk". A crouching NPC at walk speed 0.01 with settings binding only "idle" resolves to "idle" both before and after, because neither crouch id is directly mapped. A crouching NPC that is also swinging with a mapped "attack" still gets "attack", since that check comes earlier.

Tests should pin down several things. Crouching with no crouch bindings leaves the result unchanged for both moving and still entities. "crouch_walk" is chosen only when moving. "crouch" is the fallback for a moving NPC when "crouch_walk" is unbound. A bound custom behavior still beats crouching, and a bound attack still beats crouching. Finally, a non-crouching NPC never receives either crouch id even when the model binds them.

@@ -3,7 +3,8 @@
  * Decision pairs a behavior id with its NpcAnimationBinding, a playback speed, an event token and
  * an optional synchronized start tick. resolve first honours a non-blank server animation signal.
  * Otherwise it walks a fixed priority of entity states (death, hurt, attack, custom behavior,
- * sprint, walk, idle) and maps each through the settings' behavior bindings. Hurt and attack
+ * crouch, sprint, walk, idle) and maps each through the settings' behavior bindings. Crouch
+ * states, like custom behaviors, only apply when the settings bind them directly. Hurt and attack
  * tokens are computed as the tick the event began, so they stay about the same while one event
  * plays and change for the next.
  */
@@ -44,8 +45,9 @@
 
 	/**
 	 * Returns null when settings is null, or when the chosen state has no non-blank clip. Attack
-	 * is the only state that falls through to lower-priority checks when unmapped; death and hurt
-	 * return mapped's null directly.
+	 * falls through to lower-priority checks when unmapped, and crouching is skipped unless
+	 * "crouch" or "crouch_walk" has a direct binding; death and hurt return mapped's null
+	 * directly.
 	 */
 	static Decision resolve(
 			LivingEntity npc,
@@ -107,6 +109,14 @@
 		if (!customBehavior.isBlank() && hasDirectMapping(settings, customBehavior)) {
 			return mapped(settings, customBehavior, walkingSpeed(npcAccess), 0L);
 		}
+		// Crouch clips only win when the model binds them explicitly, the same rule as custom
+		// behaviors, so models without them keep sprinting, walking or idling while crouched.
+		if (npc.isCrouching()) {
+			Decision crouch = crouchDecision(settings, moving, walkingSpeed(npcAccess));
+			if (crouch != null) {
+				return crouch;
+			}
+		}
 		if (moving && npc.isSprinting()) {
 			return mapped(settings, "sprint", walkingSpeed(npcAccess), 0L);
 		}
@@ -149,6 +159,24 @@
 		return binding != null
 				&& binding.clip != null
 				&& !binding.clip.isBlank();
+	}
+
+	/**
+	 * Picks "crouch_walk" while moving and "crouch" otherwise. A moving NPC whose settings bind
+	 * only "crouch" plays that clip rather than walking. Returns null when neither id has a
+	 * direct binding, so resolve continues with sprint, walk and idle.
+	 */
+	private static Decision crouchDecision(
+			NpcModelSettings settings,
+			boolean moving,
+			int walkingSpeed) {
+		if (moving && hasDirectMapping(settings, "crouch_walk")) {
+			return mapped(settings, "crouch_walk", walkingSpeed, 0L);
+		}
+		if (hasDirectMapping(settings, "crouch")) {
+			return mapped(settings, "crouch", walkingSpeed, 0L);
+		}
+		return null;
 	}
 
 	private static int walkingSpeed(NpcActorAccess npc) {
